Writing many favorites at once through this provider is slow and noisy. A caller with a batch of rows, for example a restore or a set of shortcuts, has to go through the platform's default bulk insert. That inserts the rows one by one, each in its own transaction, and fires a change notification for every row, so observers reload once per row. A failed row also leaves the earlier rows half-written. A bulk insert should instead write the whole batch atomically and tell observers once. Favorites rows must still get their ids from the launcher's counter.

Right now the provider overrides only onCreate, getType, query, insert, delete and update. Anything that calls bulkInsert on this authority gets ContentProvider's default, which loops over the array and calls insert for each row. Each of those insert calls does three things: it goes through db(), it may take an id from generateNewItemId, and it runs its own SQLiteDatabase.insert. If the uri carries notify=true, it also calls notifyChange. Observers registered on the favorites uri are told once per row. Any cursor handed out by query was given setNotificationUri on that uri, so it is invalidated once per row too.

The default also returns the length of the array no matter what insert returned. Suppose the second of three rows fails. Its insert returns null, the first row is already committed, the third still goes in, and the caller is told 3. Nothing in the provider tells the caller that the batch only partly landed.

The fix belongs in the provider because the provider owns the two pieces that make a batch special. One is the favorites id counter. Rows in the favorites table get their _id from generateNewItemId, not from SQLite. The other is the notify=true convention in notifyListeners. A caller cannot wrap the provider's writes in a transaction from outside. Batching notifications in the caller does not help either, because every insert through a notify=true uri already notifies on its own.

I will override bulkInsert. It opens a transaction on the database from db(), inserts every row, and marks the transaction successful only if every row went in. Then it notifies once. The per-row logic currently sits inline in insert: fill in a favorites _id when the values lack one, then call db.insert on table(uri). I will move that into a small private helper that takes the already-open database. Both insert and bulkInsert then go through it, and the id rule cannot drift between the two paths. insert keeps its behaviour exactly: the same -1 check, the same null result, and a notification only on success.

Another option is to collect rows into a single multi-values statement or to go through dbInsertAndCheck. dbInsertAndCheck insists that the _id is already present, though, and the provider's insert deliberately supplies one for favorites when it is missing. Reusing the insert path keeps that leniency. applyBatch would be more general, but it would need to route updates and deletes through the same transaction. That is more than this need calls for.

On failure the loop returns 0 from inside the try block without calling setTransactionSuccessful. The finally then runs endTransaction, which rolls back every row written before the failing one. No notification is sent. That matches insert, which does not notify when it returns null. An empty array returns 0 straight away, without opening the database or notifying, because nothing changed.

The id counter is worth a thought. generateNewItemId advances mMaxItemId in memory, and a rollback does not rewind it. The ids taken by a rolled-back batch are simply skipped. That is safe, because the counter only has to stay ahead of every stored id, and skipped ids cannot collide with anything. I will say so at generateNewItemId. Inside the transaction, generateNewItemId finds mOpenHelper already set by db(), so it does not reopen anything. The helper's counter is then incremented on the same helper whose database holds the transaction.

Take an example. Three favorites rows without _id go to the favorites uri with notify=true, and the counter stands at 42. Today they become ids 43, 44 and 45 in three separate commits, with three notifyChange calls, and the call returns 3. With the new lines they get the same ids in one commit with a single notifyChange, and the call still returns 3.

Now a failing example. The second row carries _id 10, which already exists. Today the first row is stored as 43 and the second insert returns -1. The third row is stored as 44, the notifications fire for rows one and three, and the caller is told 3. With the new lines the first row is written as 43 and then rolled back, and the call returns 0. No observer is notified, and the table is unchanged. The next id handed out is 44, and 43 is never used.

The header comment currently says a write notifies only when the uri carries notify=true. That stays true, but it should also say that a bulk insert notifies once. I will also note at notifyListeners that the bulk path calls it a single time. A test should pin several things. A batch of favorites rows through the notify=true uri must produce consecutive counter ids and exactly one change notification. A batch with a duplicate _id must leave the table unchanged and return 0. A batch through the no-notification uri must return the count without notifying. An empty array must return 0.

@@ -1,7 +1,8 @@
 /*
  * A content provider over one SQLite file that holds the favorites and themes tables. Every call
  * resolves the table from the first path segment of the uri. A write notifies observers only when
- * the uri carries notify=true. db() reopens the helper when the file has vanished, so the next
+ * the uri carries notify=true; bulkInsert writes all its rows in one transaction and notifies once.
+ * db() reopens the helper when the file has vanished, so the next
  * open creates the file again. On creation, DatabaseHelper builds both tables and then runs
  * DefaultLayout. DefaultLayout places the hotseat, the launcher's tiles and the apps. Every new
  * favorites row takes its _id from the helper's in-memory counter.
@@ -105,20 +106,50 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        long rowId = insertRow(db(), uri, values);
+        // SQLiteDatabase.insert returns -1 on failure; the caller then gets null and no observer
+        // is notified.
+        if (rowId < 0) {
+            return null;
+        }
+        notifyListeners(uri);
+        return Uri.withAppendedPath(uri, String.valueOf(rowId));
+    }
+
+    /**
+     * Inserts every row in one transaction and notifies observers once, rather than once per row.
+     * If any row fails, none of them is kept, no observer is notified and 0 is returned.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
         SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(db, uri, row) < 0) {
+                    // Leaving without setTransactionSuccessful rolls back the rows before this one.
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyListeners(uri);
+        return values.length;
+    }
+
+    /** Inserts one row into the uri's table; returns its row id, or -1 on failure. */
+    private long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
         // Favorites ids come from the helper's counter rather than SQLite, so the counter stays
         // ahead of every stored id. Rows in other tables get SQLite's own ids.
         if (Favorites.TABLE_NAME.equals(table(uri)) && !values.containsKey(Favorites._ID)) {
             values.put(Favorites._ID, generateNewItemId());
         }
-        long rowId = db.insert(table(uri), null, values);
-        // SQLiteDatabase.insert returns -1 on failure; the caller then gets null and no observer
-        // is notified.
-        if (rowId < 0) {
-            return null;
-        }
-        notifyListeners(uri);
-        return Uri.withAppendedPath(uri, String.valueOf(rowId));
+        return db.insert(table(uri), null, values);
     }
 
     @Override
@@ -141,7 +172,8 @@
 
     private void notifyListeners(Uri uri) {
         // Writes through CONTENT_URI_NO_NOTIFICATION, or through any uri without notify=true,
-        // change the table silently.
+        // change the table silently. bulkInsert calls this once for all its rows, so observers
+        // reload once per batch.
         if ("true".equals(uri.getQueryParameter(PARAMETER_NOTIFY))) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -150,7 +182,8 @@
     /** A new favorites id; also while the database is being made. */
     public long generateNewItemId() {
         // Opening the database first makes onOpen or onCreate set the counter before an id is
-        // handed out.
+        // handed out. An id given to a row that is rolled back, as in a failed bulkInsert, is not
+        // reused: the counter only moves forward, so it still stays ahead of every stored id.
         synchronized (this) {
             if (mOpenHelper == null) {
                 db();
